A client component knows its active configuration, its default configuration and the names available to it, but cannot say how a given name relates to them. Callers must fetch the values and compare them themselves. The text dump has the same gap: an active or default name missing from the available list looks perfectly normal.

Let callers ask the component whether a configuration name is active, default, either of the two, or available; a null name never matches. In the dump, mark the active and default entries among the available ones, and flag an active or default name that a known list lacks.

ClientComponent holds three related facts: which configuration is active, which is the default, and which names are available. Today it only hands them out through getters and takes them in through setters. The relation between them is what an administrator cares about, and the class never states it. Anyone who wants to know whether a name matters to a component has to pull the values out and do the comparison outside.

That need is real in the program. LoggingAdminServiceBean compares a configuration name with getActiveConfigName and then with getDefaultConfigName, joined by an or. That is the question of whether this component depends on this configuration, spelled out by hand. It belongs next to the fields, where the handling of unset values can be decided once.

The dump shows the same weakness from the other side. toString prints the active name, the default name and then one line per available name, with nothing linking them. The setters assign whatever they get, so an active name that is not in the available list is possible, and the output gives no hint of it. A reader has to compare the lines by eye.

I want four small questions on the class: isActiveConfig, isDefaultConfig, isConfigInUse and isAvailableConfig, each taking a name and returning a boolean. isConfigInUse is simply active or default, built from the first two so that the rules cannot drift apart. All compare with equals, so matching is exact and case sensitive, the same as the comparison the admin bean makes today.

Null needs a decision. An unset active name is null, and a caller could pass null as well. If null matched null, a component with no active configuration would claim that the null configuration is active, which is useless and misleading. So every question answers false for a null name. A real name asked against an unset field is also false, since equals with a null argument returns false.

For availability I use Arrays.asList on the array and contains. It wraps the array without copying it, so the documented behaviour that later changes by the caller show through also holds for the new question. A null element in the array does no harm, because contains calls equals on the non-null name being sought. The null check on the array comes first, since asList would fail on a null array. The cost is one import from the standard library, which reads better than a hand-written search loop.

An alternative would be to make the setters reject an active or default name that is not available. I do not want that. The setters can be called in any order, and the admin bean sets the default and active names before it sets the available ones, so a strict check would break that sequence straight away. Reporting the mismatch on request and in the dump leaves every existing call working. I also avoid storing any derived flag: the answers are computed from the current fields, so they cannot go stale, and the object's state keeps its shape in case instances are serialized.

In the dump, each available entry gets a suffix after its name: active, default, both, or nothing. Take a component with active, default and the single available name all set to "basic", which is the shape the admin bean and LoggingStore build. Today the last configuration line reads [AvailableConfig(0)] name = basic. With the change it reads [AvailableConfig(0)] name = basic (active, default), while the ActiveConfig and DefaultConfig lines stay as they are, because "basic" is in the list.

Now take active "verbose", default "basic" and available names "basic" and "quiet". Today the dump says [ActiveConfig] name = verbose and [DefaultConfig] name = basic, then lists basic and quiet, and nothing stands out. Afterwards the first line becomes [ActiveConfig] name = verbose (not available), the default line is unchanged, entry 0 reads basic (default) and entry 1 stays quiet. On the same object isConfigInUse gives true for "verbose" and "basic" and false for "quiet", while isAvailableConfig gives false for "verbose".

The flag for a missing name must not cry wolf. When the available names were never set, the array is null and the component does not know what is available, so marking the active name as not available would be a guess. I leave the mark out in that case, and also when the name itself is null, so such lines print exactly as today. An empty array is different: it says that nothing is available, so a set active name is flagged. isAvailableConfig itself answers false for a null array, since it cannot confirm the name; the distinction matters only for the dump, so it lives in a private helper there.

The text of toString does change, and that is the one effect existing code could notice. The marks go at the end of the line, after the name, so the labels, the indentation and the order of lines stay the same. It is a human-readable dump and probably nobody parses it, but that is worth a quick search before merging. The new public methods take an argument, so bean introspection will not mistake them for properties. The class comment also needs a sentence, because it describes the class as setters, getters and a plain dump.

Tests should pin each question for a match, a mismatch, a null name and an unset field, with isConfigInUse checked for a name that is only active and one that is only default. Availability deserves a null array, an empty one and one containing a null element. For the dump I would check the two examples above, plus an active name with a null array, which must carry no mark, and with an empty array, which must carry one.

@@ -2,10 +2,13 @@
  * Holds what is known about a client component on top of the inherited ItemDetails name, display
  * name and description. It adds the component's type, its active and default configuration names,
  * the names of the configurations available to it and its category descriptions. Setters and
- * getters pass arrays by reference, and toString renders everything as an indented multi-line
- * dump.
+ * getters pass arrays by reference. It also answers whether a configuration name is active,
+ * default, in use or available. toString renders everything as an indented multi-line dump that
+ * marks the active and default names and flags those missing from the available ones.
  */
 package com.melreza.acs.logging;
+
+import java.util.Arrays;
 
 import com.melreza.asb.util.service.ItemDetails;
 
@@ -39,6 +42,12 @@
         this.activeConfigName = activeConfigName;
     }
 
+    /** Tells whether the given name is the active configuration; never true for null. */
+    public boolean isActiveConfig(String configName)
+    {
+        return configName != null && configName.equals(activeConfigName);
+    }
+
     public String[] getAvailableConfigNames()
     {
         return availableConfigNames;
@@ -51,6 +60,16 @@
     public void setAvailableConfigNames(String[] availableConfigNames)
     {
         this.availableConfigNames = availableConfigNames;
+    }
+
+    /**
+     * Tells whether the given name is among the available configurations. Never true for null, nor
+     * while no available names are set.
+     */
+    public boolean isAvailableConfig(String configName)
+    {
+        return configName != null && availableConfigNames != null
+            && Arrays.asList(availableConfigNames).contains(configName);
     }
 
     public CategoryDescription[] getCategoryDescriptions()
@@ -73,6 +92,21 @@
         this.defaultConfigName = defaultConfigName;
     }
 
+    /** Tells whether the given name is the default configuration; never true for null. */
+    public boolean isDefaultConfig(String configName)
+    {
+        return configName != null && configName.equals(defaultConfigName);
+    }
+
+    /**
+     * Tells whether this component depends on the given configuration, either as its active or as
+     * its default one. Never true for null.
+     */
+    public boolean isConfigInUse(String configName)
+    {
+        return isActiveConfig(configName) || isDefaultConfig(configName);
+    }
+
     public String toString()
     {
         StringBuffer buf = new StringBuffer();
@@ -80,8 +114,10 @@
         buf.append("                  displayName = " + this.getDisplayName() + "\n");
         buf.append("                  description = " + this.getDescription() + "\n");
         buf.append("                  appliction type = " + getType() + "\n");
-        buf.append("                  [ActiveConfig] name = " + activeConfigName + "\n");
-        buf.append("                  [DefaultConfig] name = " + defaultConfigName + "\n");
+        buf.append("                  [ActiveConfig] name = " + activeConfigName
+                     + missingMark(activeConfigName) + "\n");
+        buf.append("                  [DefaultConfig] name = " + defaultConfigName
+                     + missingMark(defaultConfigName) + "\n");
         // Null arrays are skipped. Each element gets its own line tagged with its index, so two
         // available names produce AvailableConfig(0) and AvailableConfig(1).
         if (availableConfigNames != null)
@@ -89,7 +125,8 @@
             for (int i = 0; i < availableConfigNames.length; i++)
             {
                 buf.append("                  [AvailableConfig(" + i + ")] name = "
-                             + availableConfigNames[i] + "\n");
+                             + availableConfigNames[i]
+                             + usageMark(availableConfigNames[i]) + "\n");
             }
         }
         if (categoryDescriptions != null)
@@ -105,4 +142,24 @@
 
         return buf.toString();
     }
+
+    /**
+     * Dump suffix for an active or default name that is not available. Empty while the available
+     * names are unknown (null), since nothing can be said about the name then.
+     */
+    private String missingMark(String configName)
+    {
+        boolean known = configName != null && availableConfigNames != null;
+        return known && !isAvailableConfig(configName) ? " (not available)" : "";
+    }
+
+    /** Dump suffix telling how an available configuration is used, empty if it is not. */
+    private String usageMark(String configName)
+    {
+        if (isActiveConfig(configName))
+        {
+            return isDefaultConfig(configName) ? " (active, default)" : " (active)";
+        }
+        return isDefaultConfig(configName) ? " (default)" : "";
+    }
 }
